The long-press delete tests only ever press the first row of a list that holds a single file. Because of that, they would still pass if deletion always removed the top row, or if the row at the pressed position and the file that gets deleted came apart, for example through the Downloaded list's newest-first order.

I want coverage that long-presses a row other than the first, in both tabs, confirms with OK, and checks three things: exactly the pressed file is gone, its neighbour is kept, and the media scan names the deleted file.

Today `longPressDeletesOnOkAndKeepsOnCancel` writes one ring.wav into each folder. It walks both tabs and uses `longPressAndClick` to open the delete dialog and press Cancel, then OK. The helper always calls `onItemLongClick(list, null, 0, 0)`, so position 0 is fixed.

With a single row, position 0 is the only row there is. Three bugs would all look the same to this test:
- the long-click handler ignoring its position argument;
- the delete callback capturing the wrong index;
- the deleted path being taken from a different ordering than the adapter shows.

The checks after OK are that ring.wav no longer exists, the count drops to 0 and the scan intent's data is `Uri.fromFile(ring)`. All of them hold whichever of those bugs is present.

The Downloaded tab is the sharper case. `downloadedIsNewestFirstAndReadAgainOnReturn` shows that list sorts by modification time, newest first, so the row order can differ from the order the folder listing gives. If the delete path came from an unsorted listing while the row came from the sorted one, the wrong file would go. A two-file setup with distinct modification times exposes this.

I give `longPressAndClick` a position parameter and pass it straight to `onItemLongClick`. The comment saying the listener is called at position 0 then becomes false, so it changes to say the given position. The two existing calls pass 0 explicitly, which keeps that test exactly as it is.

I considered a separate two-argument overload that defaults to 0. That would leave the old calls untouched, but one helper with an explicit position is clearer, and it is only two call sites.

The new test writes two files per folder:
- All songs gets a.wav and b.wav, with the write time kept.
- Downloaded gets old.wav at 1000000000000 and new.wav at 2000000000000.

For each tab it reads the paths at positions 1 and 0 from the adapter before pressing. This relies on the adapter's items being absolute paths, which the recycled-row test already relies on. Reading them this way means I don't assume an order for All songs, whose sorting no test pins down. It then long-presses position 1 and clicks OK. Finally it checks:
- the pressed file is gone;
- the other file still exists;
- the count is 1;
- position 0 now holds the kept path;
- the first broadcast's data is the pressed file's URI.

Broadcasts are cleared after each round, as the existing delete test does. That way index 0 in the second tab is that tab's scan, not the first tab's.

I also add a final check that names files outright for the Downloaded folder. Newest first means position 1 is old.wav. After the round, old.wav must be missing and new.wav present. This holds the sorted order and the deletion together, rather than only comparing the adapter with itself.

Concretely, in the Downloaded tab, `getItem(1)` is the old.wav path and `getItem(0)` is the new.wav path. Pressing position 1 and OK should leave the directory holding only new.wav, with one row whose item is new.wav's path and a scan intent for `Uri.fromFile` of old.wav. Under the present helper the only reachable press is position 0. Pressing it here would delete new.wav, and the single-file test could never tell that apart from pressing any other row.

Cancel is not repeated in the new test. The existing test already pins that Cancel keeps the file and the row, and the position does not change what Cancel does. The new test stays focused on which file OK removes.

The scan action check also stays in the existing test. In the new one, comparing the data URI is enough to show the scan names the right file. The assertions use `Object` equality on `getItem(0)` against a `String`, as the recycled-row test does with `equals`. No new imports are needed: `File`, `Uri`, `Intent` and the assertions are all already imported.

@@ -121,11 +121,11 @@
 			assertEquals(1, list.getCount());
 
 			// Cancel comes first, so the same file is still there for the OK round.
-			longPressAndClick(list, DialogInterface.BUTTON_NEGATIVE);
+			longPressAndClick(list, 0, DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(ring.exists());
 			assertEquals(1, list.getCount());
 
-			longPressAndClick(list, DialogInterface.BUTTON_POSITIVE);
+			longPressAndClick(list, 0, DialogInterface.BUTTON_POSITIVE);
 			assertFalse(ring.exists());
 			assertEquals(0, list.getCount());
 			// Broadcasts are cleared after each round, so index 0 is this deletion's media scan
@@ -135,6 +135,37 @@
 			assertEquals(Uri.fromFile(ring), scan.getData());
 			shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		}
+	}
+
+	@Test
+	public void longPressDeletesThePressedRowNotTheFirst() throws Exception {
+		wav(dirs[0], "a.wav", 1, 0);
+		wav(dirs[0], "b.wav", 1, 0);
+		wav(dirs[1], "old.wav", 1, 1000000000000L);
+		wav(dirs[1], "new.wav", 1, 2000000000000L);
+		MainActivity main = start();
+		for (int tab = 0; tab < 2; tab++) {
+			ListView list = list(main, tab);
+			assertEquals(2, list.getCount());
+			// The adapter's items are absolute paths, so the pressed and kept files are read from
+			// it rather than assumed.
+			File pressed = new File((String) list.getAdapter().getItem(1));
+			String kept = (String) list.getAdapter().getItem(0);
+
+			longPressAndClick(list, 1, DialogInterface.BUTTON_POSITIVE);
+			assertFalse(pressed.exists());
+			assertTrue(new File(kept).exists());
+			assertEquals(1, list.getCount());
+			assertEquals(kept, list.getAdapter().getItem(0));
+			// Broadcasts are cleared after each round, so index 0 is this deletion's media scan
+			// request.
+			Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+			assertEquals(Uri.fromFile(pressed), scan.getData());
+			shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		}
+		// Downloaded is newest first, so its last row was old.wav and new.wav must remain.
+		assertFalse(new File(dirs[1], "old.wav").exists());
+		assertTrue(new File(dirs[1], "new.wav").exists());
 	}
 
 	@Test
@@ -229,9 +260,9 @@
 		return ((TextView) view.findViewById(id)).getText();
 	}
 
-	private static void longPressAndClick(ListView list, int button) {
-		// The listener is called directly at position 0 with no row view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+	private static void longPressAndClick(ListView list, int position, int button) {
+		// The listener is called directly at the given position with no row view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
